When a straight edge comes out wrong in a rendered drawing, nothing says why. An edge with a NaN or infinite length, one whose two ends coincide, or one whose start becomes non-finite under the matrices is tessellated silently, and the bad values surface only later as missing or odd geometry. We want the log to report these cases with the edge's start, direction and length, and to tell bad source data apart from a bad transform. Non-finite values deserve a warning; a collapsed edge only needs a fine-level message. The returned path and the collected sample points must stay as they are.

The far end of the edge is computed as the start plus the direction times the length, coordinate by coordinate, and the result goes straight on to projection. The start is copied into d0, taken through transform with the global matrix and transformNormalized with the local one, and then projected as well. At no point does this stretch of code look at the numbers. If one is NaN or infinite, it simply travels on into the path and the sample points, and whoever investigates has to work backwards from a broken picture.

The arithmetic makes the damage spread, which is why the source values matter more than the result. Take a start of (1, 2, 3), a direction of (1, 0, 0) and an infinite length. X becomes infinite, but Y is 2 plus zero times infinity, which is NaN, and Z goes the same way. Somebody who sees only the computed end finds three bad coordinates and cannot tell that a single field caused them. So I want the message to carry start, direction and length, not the end point. For that edge it reads as a non-finite end with start=(1.0, 2.0, 3.0), direction=(1.0, 0.0, 0.0), length=Infinity; today nothing is recorded.

The second case is an edge whose ends coincide. With the same start and direction and a length of 0, the end is (1, 2, 3) again and the figure receives a segment between two identical source points. I compare the coordinates instead of testing the length for zero, because a zero direction vector with a length of 5 collapses in just the same way, and so does a length too small to move a large coordinate. This can be legitimate in a model, so it belongs at fine level, and its text is built only when that level is enabled. A length of 5 with the direction above gives (6, 2, 3) and logs nothing.

The third case is a healthy edge spoiled by a matrix. Once d0 has been through both transforms I check it again, but only if the source ends were finite. That condition keeps one bad edge from producing two warnings, and it lets the second message say plainly that the transforms are to blame. The message shows the transformed start next to the source values. The far end is transformed inside transformPoint, which hands back an already projected point, so I leave it out; repeating both transforms on a copy merely for diagnostics would cost work on every edge. A matrix that spoils only the far end therefore still goes unreported.

I considered throwing or skipping the segment when the values are bad. Either would change what a drawing renders to, and the aim here is only to explain the result. The source check sits before the transforms and the projection, so its record is already written if something further on fails. It also comes after the end is computed, where both points have already been dereferenced, so it introduces no new null failure.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static and final and the helpers keep no state, which suits the single EdgeTessellator instance that the registry holds for StraightCurve. One visible effect is that, under the default logging configuration, warnings reach the console, one for each affected edge. For healthy edges the cost is a handful of floating-point comparisons and no string building.

A test should attach a handler to the logger and build four edges: an infinite length expecting exactly one warning, a zero length expecting one fine record when that level is on and none otherwise, a global matrix containing NaN expecting the transform warning, and an ordinary edge expecting silence. It should also confirm that each call still appends two sample points and returns a path, provided the projection accepts non-finite input, which still has to be checked.

@@ -13,10 +13,15 @@
 import com.aspose.cad.primitives.Point3D;
 import com.aspose.cad.system.collections.Generic.Dictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds geometry for straight edges.
  */
 public class EdgeTessellator extends SurfaceConverter {
+    private static final Logger LOGGER = Logger.getLogger(EdgeTessellator.class.getName());
+
     /**
      * Build geometry.
      *
@@ -38,11 +43,24 @@
         // The far end is the start plus the direction scaled by length, built as a homogeneous
         // point with w = 1.
         end = new Point3D(ln.getStartPoint().getX() + ln.getEndPoint().getX() * ln.getLength(), ln.getStartPoint().getY() + ln.getEndPoint().getY() * ln.getLength(), ln.getStartPoint().getZ() + ln.getEndPoint().getZ() * ln.getLength(), 1.0);
+        Point3D start = ln.getStartPoint();
+        boolean finiteSource = hasFiniteCoordinates(start) && hasFiniteCoordinates(end);
+        if (!finiteSource) {
+            LOGGER.warning("Straight edge has a non-finite end: " + describeEdge(ln));
+        } else if (LOGGER.isLoggable(Level.FINE)
+                && start.getX() == end.getX() && start.getY() == end.getY() && start.getZ() == end.getZ()) {
+            LOGGER.fine("Straight edge collapses to a point: " + describeEdge(ln));
+        }
         // transform and transformNormalized change d0 in place, so they are applied to the copy
         // rather than to ln.getStartPoint().
         Point3D d0 = ln.getStartPoint().copy();
         d0.transform(globalMatrix);
         d0.transformNormalized(local);
+        // Reported only for a finite source, so that the message points at the matrices.
+        if (finiteSource && !hasFiniteCoordinates(d0)) {
+            LOGGER.warning("Transforms make the start of a straight edge non-finite: " + describeEdge(ln)
+                    + ", transformed start=" + describePoint(d0));
+        }
 
         // The start is projected from the already transformed d0, while the end goes through
         // transformPoint with both matrices.
@@ -58,4 +76,21 @@
         return sh;
     }
 
+    private static boolean hasFiniteCoordinates(Point3D point) {
+        return Double.isFinite(point.getX()) && Double.isFinite(point.getY()) && Double.isFinite(point.getZ());
+    }
+
+    /**
+     * Describes the source values of the edge; the end point of the curve holds its direction.
+     */
+    private static String describeEdge(StraightCurve ln) {
+        return "start=" + describePoint(ln.getStartPoint())
+                + ", direction=" + describePoint(ln.getEndPoint())
+                + ", length=" + ln.getLength();
+    }
+
+    private static String describePoint(Point3D point) {
+        return "(" + point.getX() + ", " + point.getY() + ", " + point.getZ() + ")";
+    }
+
 }
